The memory check in the column scan only looks at the unused part of the heap the JVM has claimed so far. The heap can usually still grow, so the scan can give up with InsufficientResourcesException while plenty of memory is actually available. The check should count that remaining growth room too.

`getPixelRuns` reads `Runtime.getRuntime().freeMemory()` before every pixel and throws `InsufficientResourcesException` when the value drops below `BlobFinder.minMemory`. `freeMemory()` only reports what is unused inside the heap the JVM has committed so far, which is `totalMemory()`. It ignores the room between `totalMemory()` and `maxMemory()` that the JVM will claim on demand. Early in a run the committed heap is small, and `freeMemory()` can sit at a few megabytes while gigabytes remain reachable. The scan then stops on a large screenshot even though the next allocation would simply grow the heap.

A worked case: `maxMemory()` is 4096 MB, `totalMemory()` is 256 MB and `freeMemory()` is 10 MB. Today the check compares 10 MB against `minMemory`. If that threshold is larger than 10 MB, the scan throws on the very first pixel. With the new computation, used memory is 256 − 10 = 246 MB, and what is left is 4096 − 246 = 3850 MB. The threshold is only reached when the process really nears its limit. If the heap is already at its maximum, `totalMemory()` equals `maxMemory()` and the new value collapses to `freeMemory()`. So the fix never reports less than today.

I am moving the arithmetic into a small private static helper instead of inlining three `Runtime` calls inside the per-pixel loop. That keeps the loop body short and gives the reasoning a place to live as a comment. Calling `System.gc()` before giving up would also avoid some false alarms, but it is expensive per pixel and still does not account for heap growth. When no limit is set, `maxMemory()` returns `Long.MAX_VALUE`. Subtracting a non-negative used amount from it cannot overflow, so that case needs no special handling.

The doc comment on `getPixelRuns` says "Free memory is checked", which becomes misleading, so I reword it to describe the headroom the heap can still provide. Callers see no signature change. The exception type and where it is thrown stay the same. A test would be awkward against the real runtime. The key property is that the helper returns `maxMemory() - (totalMemory() - freeMemory())` and is never below `freeMemory()`.

@@ -114,13 +114,14 @@
 
 	/**
 	 * Scans column x from top to bottom and starts a new run at every ARGB change, so alpha counts
-	 * as a color difference. Free memory is checked before each pixel.
+	 * as a color difference. The memory the heap can still provide, including room it may yet grow
+	 * into, is checked before each pixel.
 	 */
 	public static void getPixelRuns(ArrayList<PixelRun> pixelRuns, BufferedImage screenImage, int x) throws InsufficientResourcesException {
 		Color lastColor = null;
 		PixelRun currentPixelRun = null;
 		for (int y = 0; y < screenImage.getHeight(); y++) {
-			long memory = Runtime.getRuntime().freeMemory();
+			long memory = getAvailableMemory();
 			if (memory < BlobFinder.minMemory) {
 				throw new InsufficientResourcesException();
 			}
@@ -144,4 +145,14 @@
 		currentPixelRun.bounds.setBotY(screenImage.getHeight() - 1);
 		pixelRuns.add(currentPixelRun);
 	}
+
+	/**
+	 * freeMemory() only counts the unused part of the heap the JVM has claimed so far. The heap can
+	 * still grow up to maxMemory(), so that headroom is available as well.
+	 */
+	private static long getAvailableMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - usedMemory;
+	}
 }
